When one of the keep-alive routes fails, it is hard to tell which one and why. Exceptions come out as bare stack traces with no message. A job request or service start that the platform refuses without throwing leaves no trace at all. An app that may not keep jobs across reboots also ends up with no periodic job, although one lasting until the next reboot would still help. Each failure should reach the app's log with a message naming the route, and the job should still be scheduled when only its persistence is refused. Callers must still never be interrupted.

The three helpers share one failure policy: catch Exception, call printStackTrace on it and go on. That protects callers, but the output carries no word about what was being attempted. Someone reading it has to work out from the stack frames whether the job, the sync account or the direct service start gave way. Since these routes exist to back each other up, which one is out is the first thing a maintainer wants to know.

The quieter gap is in failures that never become exceptions. JobScheduler.schedule returns an int, and the present code drops it, so RESULT_FAILURE looks exactly like success. A null jobScheduler skips the call without comment. Likewise context.startService returns a ComponentName, or null when the platform does not start the service, and that value is ignored as well. In all three cases the helper finishes normally and nothing says that the route is dead.

The third weakness concerns the job itself. The comment beside setPersisted(true) already admits that scheduling throws without the RECEIVE_BOOT_COMPLETED permission and that the catch absorbs it. Absorbing it there means the whole request is lost, not only its survival across reboots. The periodic job is valid without that flag, so throwing it away over an optional property is a poor trade for code whose only purpose is to keep something running.

I therefore want a second attempt inside scheduleJobService. The platform signals the missing permission with IllegalArgumentException, so I catch exactly that around the first schedule call, log a warning with the exception attached, and schedule again from the same builder with setPersisted(false). Checking the permission up front is the alternative, but it would duplicate a rule that the platform enforces anyway. Catching every Exception at this point would be too broad, because a retry without persistence has no reason to cure other failures.

IllegalArgumentException is not specific to the permission. A job service that is not declared properly probably raises it too. In that case the second schedule call throws as well, and the outer catch takes it and logs that the job is not scheduled. The reader then gets a warning followed by an error, each with its own stack trace, which is accurate. For that reason the warning says only that the persisted job is refused and leaves the cause to the attached exception.

Two inputs make the difference concrete. Take a device where the app lacks the permission: today schedule throws, a stack trace is printed and no job is registered by that call; with the new code the warning is logged, the second request goes in with persistence off, and the job runs until the next reboot. Now take a request for which schedule returns RESULT_FAILURE, which is 0: today that 0 vanishes, while the new code logs an error saying that JobScheduler rejected the job. When the first call returns RESULT_SUCCESS, there is one request with persistence on and nothing is logged.

For the service start, the null check belongs inside the branch for versions below API 26, since nothing is started from 26 on and silence there is deliberate. The message includes service.getComponent(), so it names the service that was asked for. I word it as the platform not starting the service rather than not finding it, because null may also cover a refusal. An exception, for instance from the check whether the service is already running, still lands in the outer catch, now with a message of its own.

For the output I use android.util.Log with one tag for the class, at error level for a route that is out and at warning level for the reduced job. This moves the traces from the standard error stream to tagged log entries, which is the one thing somebody filtering the old output would notice. I keep the outer catches as wide as they are: a caller runs scheduleJobService and then enableAccountSync directly after it, so an exception escaping the first would cost the app the second. The opening comment calls the job persisted without qualification and says that exceptions are printed, so both statements need correcting.

A test should pin down the retry above all: with a scheduler that throws IllegalArgumentException for a persisted job, a second request must arrive that is not persisted, and the helper must return normally. It should also check that a scheduler which accepts the first request sees exactly one, that a second IllegalArgumentException does not escape, and that a RESULT_FAILURE leads to an error entry and no retry. For the service, a context whose startService returns null on an API level below 26 should produce an error entry and no exception.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that try to keep the app's background service alive by three routes. The first is
- * a persisted periodic job that runs JobSchedulerService. The second is a sync account registered
- * through AccountSyncHelper on API 23 and above. The third is a direct start of MyService below
- * API 26. Each helper catches and prints its own exceptions, so a caller is never interrupted.
+ * a periodic job that runs JobSchedulerService, persisted across reboots where that is allowed. The
+ * second is a sync account registered through AccountSyncHelper on API 23 and above. The third is a
+ * direct start of MyService below API 26. Each helper catches its own exceptions and logs which
+ * route failed, so a caller is never interrupted. A refusal that comes back as a return value is
+ * logged too.
  * scheduleJobService and enableAccountSync read ApplicationManager.appContext, so it must be set
  * before they are called.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import cn.ralvitor.ecalendar.common.ApplicationManager;
 import cn.ralvitor.ecalendar.common.ThemeColors;
@@ -23,6 +26,8 @@
 import cn.ralvitor.ecalendar.service.MyService;
 
 public class KeepLiveManager {
+
+    private static final String TAG = "KeepLiveManager";
 
     public static void warmUp() {
     }
@@ -43,15 +48,27 @@
                 // The period is 60 * 1000 = 60000 ms, one minute. From API 24 the platform raises
                 // periods below its 15-minute minimum up to that minimum.
                 builder.setPeriodic(60 * 1000);
-                // Keeping the job across reboots needs the RECEIVE_BOOT_COMPLETED permission;
-                // without it scheduling throws, and the catch below absorbs that.
-                builder.setPersisted(true);
-                if (jobScheduler != null) {
-                    jobScheduler.schedule(builder.build());
+                if (jobScheduler == null) {
+                    Log.e(TAG, "Keep-alive job not scheduled: JobScheduler is not available");
+                    return;
+                }
+                int result;
+                try {
+                    // Keeping the job across reboots needs the RECEIVE_BOOT_COMPLETED permission;
+                    // without it scheduling throws an IllegalArgumentException.
+                    result = jobScheduler.schedule(builder.setPersisted(true).build());
+                } catch (IllegalArgumentException e) {
+                    // A job that lasts until the next reboot is still better than none. If the
+                    // cause was something else, this call throws again and the catch below logs it.
+                    Log.w(TAG, "Persisted keep-alive job refused, trying without persistence", e);
+                    result = jobScheduler.schedule(builder.setPersisted(false).build());
+                }
+                if (result == JobScheduler.RESULT_FAILURE) {
+                    Log.e(TAG, "Keep-alive job not scheduled: JobScheduler rejected it");
                 }
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Keep-alive job not scheduled", e);
         }
     }
 
@@ -66,7 +83,7 @@
                 AccountSyncHelper.addSyncAccount(ApplicationManager.appContext);
             }
         }catch (Exception e){
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Keep-alive sync account not added", e);
         }
     }
 
@@ -77,11 +94,17 @@
                 // From API 26 nothing is started here, because background startService calls are
                 // restricted there. Only older versions start the service directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    context.startService(service);
+                    // A service that the platform does not start is reported by a null return
+                    // value, not by an exception.
+                    ComponentName started = context.startService(service);
+                    if (started == null) {
+                        Log.e(TAG, "Keep-alive service not started: the platform did not start "
+                                + service.getComponent());
+                    }
                 }
             }
         } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            Log.e(TAG, "Keep-alive service not started", e);
         }
     }
 
